A view that starts listening to the keyboard observer after the keyboard is already open has no way to find out. The observer only reports transitions, so a late listener waits, possibly for ever, for the next show or hide. Small size changes while the keyboard stays open, such as a suggestion strip appearing, are reported only as a new visible height, never as a keyboard size. The observer should keep track of whether the keyboard is open and how tall it is, and let callers ask for both at any time.

Today `onGlobalLayout` reads the window's visible display frame and compares its height with `lastVisibleDecorViewHeight`. When the height drops by more than `minKeyboardHeightPX` it works out a keyboard size as `decorView.getHeight() - windowVisibleDisplayFrame.bottom` and passes it to `onKeyboardShown`. When the height grows by more than the threshold it calls `onKeyboardHidden`. Any change at all then goes to `onKeyboardHeightChanged`, but with the new visible height, not a keyboard size. Nothing about the result is kept. The keyboard size lives only in a local variable, and whether the keyboard is open exists only in the order of callbacks a listener happens to have seen.

That matters because of how the observer is used. The activity creates one observer, and each `EditTextLayout` fetches it through `getKeyboardVisibilityObserver` and registers itself. A layout built while the keyboard is already up registers after the shown event has fired. It cannot learn that the keyboard is open or how much room it takes until the user closes and reopens it. The observer already has all the information. It just never stores it.

I want two pieces of state on the observer: a `keyboardVisible` flag and a `keyboardHeightPX` size. I also want two public getters, `isKeyboardVisible()` and `getKeyboardHeight()`. The flag turns true in the shown branch and false in the hidden branch. The size takes `currentKeyboardSize` in the shown branch and drops to 0 in the hidden branch. The state has to be written before the listener loops run. Then a listener that calls `isKeyboardVisible()` from inside `onKeyboardShown` gets true and not the stale answer.

The alternative is to give new listeners the current state right away from `addOnKeyboardVisibilityListener`, for example by calling `onKeyboardShown` on registration. I do not want that. It changes what existing callers get, since `EditTextLayout` would start receiving a callback during its own construction. It also mixes a replay with a real transition. A query gives late code the answer without changing any callback order.

The second gap is the size while the keyboard stays open. A change smaller than the threshold, such as a suggestion strip or a switch to a slightly taller layout, falls through both branches. It only reaches `onKeyboardHeightChanged` as a visible height. If the stored size were set only in the shown branch it would go stale at that point. So in the block that already runs on every change of height, I refresh `keyboardHeightPX` from the same decor-height-minus-frame-bottom formula whenever the keyboard is considered open. When it is closed the size stays 0. That keeps the getter meaning "keyboard size" consistently, unlike the value handed to `onKeyboardHeightChanged`. I leave that callback's argument exactly as it is, since listeners may rely on it, and point the comment beside it at the getter.

A worked example with density 2.0 gives a threshold of 300 px. The first layout has a frame from top 72 to bottom 1872, a height of 1800, on a decor view 1920 high. It is only recorded, so the flag stays false and the size 0. The keyboard then opens and the frame bottom becomes 1200, a height of 1128. Since 1800 > 1128 + 300, the shown branch runs with 1920 − 1200 = 720. Today that 720 goes to listeners and is forgotten. Afterwards `isKeyboardVisible()` returns true and `getKeyboardHeight()` returns 720, both already true while `onKeyboardShown(720)` runs.

Next a suggestion strip takes 100 px, so the bottom is 1100 and the height 1028. Neither 1128 > 1028 + 300 nor 1128 + 300 < 1028 holds, so no shown or hidden call is made. Listeners get `onKeyboardHeightChanged(1028)` exactly as now. With the change, `getKeyboardHeight()` also moves to 1920 − 1100 = 820, where nothing tracked the size before. When the keyboard closes and the height returns to 1800, 1028 + 300 < 1800 holds. The hidden branch sets the flag false and the size 0 before `onKeyboardHidden` runs.

There are some edge cases. If the keyboard is already open on the very first layout, the observer cannot tell, because the first pass never reports. The flag then starts false, and the javadoc must say the state comes from the shown and hidden reports, not from any absolute measurement. A second large shrink while already shown, say the keyboard growing by more than the threshold, fires shown again as it does today. The flag simply stays true and the size takes the new value. A large growth while already hidden leaves the flag false and the size 0. `dispose` removes the layout listener, so nothing would update the state afterwards. I clear the flag and size there so a disposed observer does not keep claiming an open keyboard.

Several other places follow from this. The two new fields go beside `lastVisibleDecorViewHeight`, each with a comment in the file's javadoc style. The getters go next to the add and remove listener methods. `dispose` gets the reset. The class header comment needs a sentence about the remembered state, and its closing sentence must mention that `dispose` also forgets that state. The comment above the height-change block says the value passed is a visible height, not a keyboard size. That stays true, and I extend it to cover the refresh of the stored size.

Callers do not change. `EditTextLayout` implements the same three listener methods with the same arguments. `LFSActivity` still constructs and disposes the observer the same way. The existing test builds an observer, adds a listener and disposes, and all of that behaves as before. No constructor, interface method or callback order is touched.

A test should pin down several things. A new observer reports not visible and size 0 after the first layout. After a shrink beyond the threshold, both getters reflect the open keyboard, and they already do so when queried from inside `onKeyboardShown`. A sub-threshold change while open updates `getKeyboardHeight()` but fires no shown call. After a growth beyond the threshold, both getters read false and 0 inside `onKeyboardHidden`. After `dispose`, both getters read false and 0 again.

@@ -3,8 +3,10 @@
  * global layout of the decor view it compares that height with the last one recorded and notifies
  * every registered listener. A shrink larger than the threshold (150 dp in pixels) is reported as
  * shown, and a growth larger than it as hidden. Any change of height is also reported, even a
- * small one. The first layout only records the height, and dispose removes the layout listener and
- * drops the view.
+ * small one. The first layout only records the height. The observer also remembers whether the
+ * keyboard is currently believed to be open and its last measured size, so code that registers
+ * after the keyboard opened can ask for the state instead of waiting for the next change. Dispose
+ * removes the layout listener, drops the view and forgets the remembered state.
  */
 package com.norlanex.lfs;
 
@@ -38,6 +40,16 @@
      * shown or hidden.
      */
     private int lastVisibleDecorViewHeight = 0;
+    /**
+     * Whether the last shown or hidden report was shown. Starts false because the first layout is
+     * never reported as either, even if the keyboard is already open then.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * The keyboard size in pixels while keyboardVisible is true, measured the same way as the
+     * value onKeyboardShown receives; 0 while the keyboard is considered closed.
+     */
+    private int keyboardHeightPX = 0;
 
     public KeyboardVisibilityObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -57,6 +69,10 @@
                 decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             decorView = null;
+            // Nothing updates the state after the layout listener is gone, so do not keep
+            // reporting an open keyboard.
+            keyboardVisible = false;
+            keyboardHeightPX = 0;
         }
     }
 
@@ -67,6 +83,24 @@
 
     public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the keyboard is believed to be open. The answer follows the shown and hidden
+     * reports and is already up to date while those callbacks run. Before the first such report,
+     * and after dispose, it is false.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the keyboard size in pixels while the keyboard is believed to be open, or 0
+     * otherwise. Unlike the value passed to onKeyboardHeightChanged this is a keyboard size, and
+     * it also follows changes smaller than the threshold while the keyboard stays open.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeightPX;
     }
 
     public interface OnKeyboardVisibilityListener {
@@ -86,10 +120,15 @@
                 // The keyboard size is the part of the decor view below the visible frame, for
                 // example 1920 - 1200 = 720 px.
                 int currentKeyboardSize = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
+                // Record the state first so listeners can query it from inside the callback.
+                keyboardVisible = true;
+                keyboardHeightPX = currentKeyboardSize;
                 for (OnKeyboardVisibilityListener listener : listeners) {
                     listener.onKeyboardShown(currentKeyboardSize);
                 }
             } else if (lastVisibleDecorViewHeight + minKeyboardHeightPX < visibleDecorViewHeight) {
+                keyboardVisible = false;
+                keyboardHeightPX = 0;
                 for (OnKeyboardVisibilityListener listener : listeners) {
                     listener.onKeyboardHidden();
                 }
@@ -97,9 +136,13 @@
         }
         // Runs after the comparison, so the comparison still sees the old height. The value passed
         // here is the new visible height, not a keyboard size like the one onKeyboardShown
-        // receives.
+        // receives; getKeyboardHeight gives the keyboard size, refreshed here so that changes
+        // smaller than the threshold while the keyboard stays open are not lost.
         if (lastVisibleDecorViewHeight != visibleDecorViewHeight) {
             lastVisibleDecorViewHeight = visibleDecorViewHeight;
+            if (keyboardVisible) {
+                keyboardHeightPX = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
+            }
             for (OnKeyboardVisibilityListener listener : listeners) {
                 listener.onKeyboardHeightChanged(lastVisibleDecorViewHeight);
             }
